When a manager message arrives on the home activity, whatever dialog is open is closed to make room for it. That includes the review-fail dialog, so an ordinary message landing a moment later can wipe out a failure notice the user has not dealt with, although that notice may already be marked read.

A review-fail dialog that is on screen should stay until the user closes it or another review failure arrives. A general message that comes in meanwhile should open no dialog, then or later, and should stay unread. Its thread update should still be announced.

Today accept treats all manager messages as equals once they reach the dialog step. If the activity's presenter field is not null, that dialog is dismissed, and only afterwards does the code look at the link's description to choose between ReviewFailDialog and ManagerMessageDialog. The incoming message always wins. Both dialogs are set non-cancelable, which suggests the user is meant to act on them, yet the next event closes them without any action. For a review failure that matters most, because its stored message is normally flagged read in the same call that shows it, so nothing marks it as outstanding once the dialog is gone.

Take a review failure with description "a2" followed by a general message with description "b1" while the first dialog is open. Under the present lines the second call dismisses the ReviewFailDialog, shows a ManagerMessageDialog, and, given a stored message and a thread, marks the second message read. With the new lines reviewFail is false and isReviewFailShowing() is true, so heldBack is true: the dismiss is skipped, neither branch opens a dialog, the message keeps its unread flag, and threadUpdated still goes out. If the second message also carries "a2", heldBack is false and the newer failure replaces the older one exactly as it does now.

The alternative that tempts me is a queue that shows the general message once the review-fail dialog closes. That needs a signal when the dialog goes away, and this class only creates, shows and dismisses dialogs; it has no such hook. It would also have to decide what happens to queued items when the activity goes away. Leaving the message unread is smaller and honest: the user has not seen it, and the stored flag says so. It probably still shows as unread in its thread, though how threads display that has to be checked elsewhere.

Knowing whether the review-fail dialog is really up takes two checks. Nothing here clears presenter after the user closes a dialog, so a type test alone could hold back general messages long after the failure notice has gone. I therefore combine instanceof ReviewFailDialog with isAdded(). The field accepts setCancelable, dismiss and show with a fragment manager and a tag, so it is probably a DialogFragment type and has that method. A null presenter fails the instanceof test, so the first message of a session is handled as before.

One gap remains. If show() only queues its fragment transaction, isAdded() stays false until that transaction runs, so a general message handled in that short interval would still replace the failure notice. Closing it would mean tracking the pending state separately or forcing transactions to execute, and I do not think so narrow a window justifies either.

The description now has to be read before the dismiss, since the decision to dismiss depends on it. This has a small side effect: an event whose item is not a LinkMessage still fails on the cast, but it now fails before the open dialog is closed instead of after. I keep the unchecked cast and its comment, because what such events should do is a separate question. For the read step I wrap only setIsRead and the DAO update, and leave the onNext call under its existing condition, so listeners hear about the thread whether or not the message was held back. The comments on dialog selection and on the read flag, as well as the class header, need to describe the exception.

Tests should pin four sequences: a general message while a review-fail dialog is added leaves that dialog in place, skips the DAO update and still emits threadUpdated; a second review failure replaces the first; a general message replaces another general one and is marked read; and a general message arriving after the review-fail dialog has been closed, with presenter still pointing at it, opens normally. That last case protects the isAdded() half of the check, which is the easier half to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Handles manager-message chat events for the home activity. It builds a MessageItem from the
  * event and replaces any dialog the activity holds with a new non-cancelable dialog made from the
  * link's title, url and description. It then marks the stored message read and announces the
- * thread update on the chat event stream.
+ * thread update on the chat event stream. A general message that arrives while a review-fail
+ * dialog is on screen gets no dialog and is left unread; only its thread update is announced.
  */
 package app.goddess.ui;
 
@@ -31,33 +32,47 @@
         this.activity = MiQcHomeActivity;
     }
 
+    // True while the review-fail dialog in the activity's presenter field is still up. This class
+    // never clears the field when a dialog is closed, so checking the type alone is not enough.
+    private boolean isReviewFailShowing() {
+        return this.activity.presenter instanceof ReviewFailDialog && this.activity.presenter.isAdded();
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         ChatEvent chatEvent = (ChatEvent) o;
         MessageItem messageItem = ChatHelper.buildMessageItem(chatEvent.message);
+        // The item is cast to LinkMessage without a check, so every event reaching this consumer
+        // must carry a link message. A description of "a2" marks a review failure.
+        boolean reviewFail = TextUtils.equals(((LinkMessage) messageItem).description, "a2");
+        // A review-fail dialog on screen gives way only to another review failure. A general
+        // message that arrives meanwhile is held back: it opens no dialog and is not marked read.
+        boolean heldBack = !reviewFail && isReviewFailShowing();
         // The activity keeps only one dialog in its presenter field. The old dialog is dismissed
         // before it is replaced, so dialogs do not stack.
-        if (this.activity.presenter != null) {
+        if (this.activity.presenter != null && !heldBack) {
             this.activity.presenter.dismiss();
         }
-        // The item is cast to LinkMessage without a check, so every event reaching this consumer
-        // must carry a link message. A description of "a2" selects the review-fail dialog, and any
-        // other value selects the general manager dialog. Both are shown under the same tag.
-        if (TextUtils.equals(((LinkMessage) messageItem).description,"a2")) {
+        // A review failure selects the review-fail dialog, and any other message that is not held
+        // back selects the general manager dialog. Both are shown under the same tag.
+        if (reviewFail) {
             this.activity.presenter = ReviewFailDialog.newInstance(this.activity, ((LinkMessage) messageItem).title, ((LinkMessage) messageItem).url, ((LinkMessage) messageItem).description);
             this.activity.presenter.setCancelable(false);
             this.activity.presenter.show(this.activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
-        } else {
+        } else if (!heldBack) {
             this.activity.presenter = ManagerMessageDialog.newInstance(this.activity, ((LinkMessage) messageItem).title, ((LinkMessage) messageItem).url, ((LinkMessage) messageItem).description);
             this.activity.presenter.setCancelable(false);
             this.activity.presenter.show(this.activity.getSupportFragmentManager(), "SuccessManagerMessageDialog");
         }
         // The read flag is saved through the DAO before threadUpdated is emitted, so listeners
-        // that reload the thread see the message as read. This step needs both a stored message
-        // and a thread on the event.
+        // that reload the thread see the message as read. A held-back message stays unread, but
+        // its thread update is still announced. This step needs both a stored message and a
+        // thread on the event.
         if (messageItem.getMessage() != null && chatEvent.thread != null) {
-            messageItem.getMessage().setIsRead(true);
-            DaoCore.daoSession.getMessageDao().update(messageItem.getMessage());
+            if (!heldBack) {
+                messageItem.getMessage().setIsRead(true);
+                DaoCore.daoSession.getMessageDao().update(messageItem.getMessage());
+            }
             ApiClient2.events().source().onNext(ChatEvent.threadUpdated(chatEvent.thread));
         }
     }
